When fetching the non-operator-owned backhaul parameters goes wrong, the log says too little to diagnose it. A request that is resent after a timeout leaves no trace of the resend. The final timeout error does not say how often we asked or how long it took, and "Invalid response received" does not say what arrived. A successful fetch logs nothing at all. We want the log to show each resend and, for every outcome, the sequence number, number of attempts and time taken, plus what an invalid reply was. Listener callbacks, failure codes and retry timing must stay as they are.

The loop in runScenario sends the request, waits up to 60000 ms for a reply, and with myShouldRetry set goes round again as long as the reply is a Timeout and fewer than MAX_ATTEMPTS sends have been made. None of that reaches the log. The only line the loop can write is the one for an interrupted wait, and even that does not say which request was being retried. A fetch that succeeds on its third attempt therefore looks the same as one that succeeds at once: neither leaves any line.

The outcome messages in handleResponse have the same gap. The method gets only the reply, so it cannot know how many sends preceded it. A timeout after one send and a timeout after three produce the same text, although the comment above the loop puts the second at 200 seconds. The last branch is worse, because it collects both a null reply and a reply of an unexpected type under one fixed sentence, and those two probably have quite different causes.

Two facts are missing from handleResponse, the attempt count and the start time, and both belong to a single run. I could keep them in fields next to mySeqNumber, but they would then outlive the run and need resetting. I prefer to leave them as locals and pass handleResponse one finished summary string. It holds the sequence number, the attempts and the elapsed milliseconds, and every branch appends the same text, so the lines can be matched up with each other.

The moment at which that summary is built matters. Each failure branch calls the listener first and logs afterwards, and I do not want to alter that order. If the elapsed time were read at the log statement, a slow listener would inflate it. Building the summary in the call to handleResponse stops the clock before any callback. The clock starts just before the first send, so the figure covers the reply waits and the retry delays together.

For the resend, the natural spot is the attempts > 0 block. It is entered only when the previous send ended in a Timeout and retrying is on, so no further condition is needed, and attempts already holds the number of the send that failed. A warning fits, since the fetch may still succeed. I word it as "No reply to attempt" and avoid "timed out", so that a search for the final error does not also hit the intermediate ones. The interruption message gains the sequence number and says that the resend follows at once, which is what the code does.

Take a retrying fetch with sequence number 17 where all three sends time out. Today the log holds one error, "Fetching Non Operator-Owned Backhaul Parameters timed out". Afterwards it holds a warning for attempt 1 of 3, a warning for attempt 2 of 3, and the same error followed by "(sequence number 17, attempts 3, elapsed ... ms)", with roughly 200000 as the time. The listener gets code 68 once in both cases. For a null reply to a single send, "Invalid response received" becomes "Invalid response received: no message" plus the summary, and code 28 is unchanged. A non-null stray reply shows its class name there instead.

The existing wording stays at the front of each message with the details after it, so a search by prefix still finds it; anything comparing whole log lines would notice the longer text. Success is logged at info, because one line per fetch is cheap. The opening line, which states whether one attempt or up to three are allowed, is at debug. The scenario manager builds this class with the three-argument constructor and passes its own retry choice, so that line also shows which mode a fetch ran in.

A test should attach an appender to this class's logger and use a stub connection. It should pin one warning per resend, none when retrying is off, the attempt count in the final message, and the difference between a null reply and a wrong type. It should also assert that each run gives exactly one callback with its present code. A full three-send case really sleeps through two delays of RETRY_DELAY, so a single timeout followed by a good reply is the cheaper case to cover.

@@ -84,42 +84,63 @@
         // Worst case with retry: 3 sends times a 60000 ms wait, plus 2 delays of 10000 ms, is 200
         // seconds before the listener hears anything.
         int attempts = 0;
+        // Taken before the first send, so the logged time covers every wait and every delay.
+        long startTime = System.currentTimeMillis();
+        myLogger.debug("Fetching Non Operator-Owned Backhaul Parameters (sequence number " + mySeqNumber + "), "
+                + (myShouldRetry ? "up to " + MAX_ATTEMPTS + " attempts" : "single attempt"));
         do {
             // The delay applies only before the second and later sends, never before the first.
             if (attempts > 0) {
+                // Only a timed-out attempt leads here, and attempts still holds its number.
+                myLogger.warn("No reply to attempt " + attempts + " of " + MAX_ATTEMPTS
+                        + " at fetching Non Operator-Owned Backhaul Parameters (sequence number " + mySeqNumber
+                        + "), resending in " + RETRY_DELAY + " ms");
                 try {
                     Thread.sleep(RETRY_DELAY);
                 } catch (InterruptedException e) {
                     // An interruption is logged and the resend goes ahead at once, without the
                     // rest of the delay.
-                    myLogger.error("Retry wait interrupted", e);
+                    myLogger.error("Retry wait interrupted, resending at once (sequence number " + mySeqNumber
+                            + ")", e);
                 }
             }
             myBTSConnection.sendToBTS(startTestRequest);
             response = myBTSConnection.receiveFromBTS(mySeqNumber, 60000L);
             attempts++;
         } while (myShouldRetry && response instanceof Timeout && attempts < MAX_ATTEMPTS);
-        handleResponse(response);
+        handleResponse(response, describeExchange(attempts, startTime));
     }
 
-    private void handleResponse(BTSMessage response) {
+    /**
+     * Sums up the exchange with the BTS for the log. It is built before the listener is called, so
+     * the time that the listener takes is not counted.
+     */
+    private String describeExchange(int attempts, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return "sequence number " + mySeqNumber + ", attempts " + attempts + ", elapsed " + elapsed + " ms";
+    }
+
+    private void handleResponse(BTSMessage response, String exchange) {
         // The null check lets a null reply fall through to the final branch, since instanceof is
         // false for null.
         if (response != null && response.isUnauthorized()) {
             myListener.acNonOpBackhaulParamsGetFailed(117);
-            myLogger.error("Fetching Non Operator-Owned Backhaul Parameters is unauthorized.");
+            myLogger.error("Fetching Non Operator-Owned Backhaul Parameters is unauthorized. (" + exchange + ")");
         }
         else if (response instanceof Timeout) {
             myListener.acNonOpBackhaulParamsGetFailed(68);
-            myLogger.error("Fetching Non Operator-Owned Backhaul Parameters timed out");
+            myLogger.error("Fetching Non Operator-Owned Backhaul Parameters timed out (" + exchange + ")");
         } else if (response instanceof GetACNonOpBackhaulParamsResponse) {
             GetACNonOpBackhaulParamsResponse getACNonOpBackhaulParamsResponse = (GetACNonOpBackhaulParamsResponse) response;
             // The reply's data is wrapped in a new bean, and only that bean reaches the listener.
             ACNonOpBackhaulParamsBean bean = new ACNonOpBackhaulParamsBean(getACNonOpBackhaulParamsResponse.getData());
             myListener.acNonOpBackhaulParamsGetSuccessful(bean);
+            myLogger.info("Fetched Non Operator-Owned Backhaul Parameters (" + exchange + ")");
         } else {
             myListener.acNonOpBackhaulParamsGetFailed(28);
-            myLogger.error("Invalid response received");
+            // A null reply and a reply of an unexpected type both end here; the log tells them apart.
+            String received = response == null ? "no message" : response.getClass().getName();
+            myLogger.error("Invalid response received: " + received + " (" + exchange + ")");
         }
     }
 
